When several required parameters have no value, the parameter dialog complains about only the first one. The user fixes it, presses the button again and is told about the next, and so on through every tab. The warning should name all required parameters still missing a value in one go, then bring up the first of them. With a single missing parameter, nothing should look different.

checkReqValue() walks the tabs, and as soon as it meets a required prompt with nothing in it, it shows ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE with that one name, selects the tab and returns false. Everything after that tab goes unexamined, so a user with three empty required parameters needs three rejected attempts to learn about all of them. The information is cheap to gather, because the loop already has each page and its ParamDesc in hand; it just leaves too early.

I let the loop run to the end, remember the index of the first failing tab in firstMissing and gather the names in a StringBuffer. The message, the tab selection and the false return then move below the loop. I keep the existing message key and pass it the joined names as its argument, so no new resource text is needed. The wording behind that key is probably singular and still has to be checked against a list of names, but a separate plural message would mean touching resources for little gain. Showing one message per missing parameter would be worse than today, since the user would have to dismiss a row of boxes.

Going on after a failure has one side effect to avoid. When the checkReqValue field is true, the same loop also writes the last default into every starred prompt that has one. Today that writing stops at the first missing parameter, because the method returns there. If the loop merely continued, a rejected check would store defaults in later descriptors too. I therefore add firstMissing < 0 to that condition. The emptiness test in this mode looks at the size of getDefaultValues(), not at the stored value, so skipping the write does not alter which parameters count as missing.

Take required tabs A, B and C, with text only in B, and the field false. At present the message receives "A", tab A is selected and the result is false; C comes up only after A has been filled in. With the new lines the message receives "A, C", tab A is still the one selected and the result is still false. If only C is empty, the argument is "C" in both cases and its tab is selected, so the single-parameter case stays as it is. If none is empty, firstMissing remains -1, no message appears and the method returns true.

A test should pin down the joined names in tab order, the selection of the first missing tab rather than the last, and the unchanged argument for one missing name. It should also cover the default mode: with a starred first prompt that has no defaults and a starred second prompt that has one, the check fails naming only the first, and the second descriptor keeps the value it had. Swapping the two tabs should still store the default for the one that now comes first, as happens today.

@@ -428,11 +428,15 @@
 		return result;
 	}
 	/**
-	 * Walks the tabs in order and stops at the first required prompt lacking a value, showing a
-	 * message and selecting its tab; returns true when none is missing. A prompt counts as
-	 * required when isRequired() is set or its prompt text ends in '*'.
+	 * Walks all the tabs in order and collects every required prompt lacking a value. If there
+	 * are any, one message names them all, the tab of the first is selected and the result is
+	 * false; returns true when none is missing. A prompt counts as required when isRequired() is
+	 * set or its prompt text ends in '*'.
 	 */
 	public boolean checkReqValue(){
+		// Names of the parameters without a value, and the tab index of the first of them.
+		StringBuffer missing = new StringBuffer();
+		int firstMissing = -1;
 		int n = tabbedPane.getTabCount();
 		for (int i = 0; i < n; ++i)
 		{	
@@ -440,8 +444,9 @@
 		    ParamDesc desc = p.getParameter();
 		    int valueEmpty = 0;
                // In Default mode a starred prompt takes the last entry of its default list as its
-               // value; a parse failure there is only logged.
-               if(desc.getPrompt().endsWith("*") && checkReqValue){
+               // value; a parse failure there is only logged. Once a value is found missing the
+               // check has failed, so later prompts are only examined and keep their values.
+               if(desc.getPrompt().endsWith("*") && checkReqValue && firstMissing < 0){
                       if (desc.getDefaultValues().size()>0){
                               try {
                                       desc.setValue((String)desc.getDefaultValues().lastElement(), locale);
@@ -459,11 +464,16 @@
 				if(!checkReqValue && ((p.getValue() == null) || (p.getValue().length() <= 0))) valueEmpty = 1;
                           if (checkReqValue && desc.getDefaultValues().size() <= 0) valueEmpty = 1;
 				if(valueEmpty == 1){
-					ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE",desc.getName()));
-					tabbedPane.setSelectedIndex(i);
-					return false;
+					if(firstMissing < 0) firstMissing = i;
+					else missing.append(", ");
+					missing.append(desc.getName());
 				}
 			}
+		}
+		if(firstMissing >= 0){
+			ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE",missing.toString()));
+			tabbedPane.setSelectedIndex(firstMissing);
+			return false;
 		}
 		return true;
 	}
